When loading the guest list fails, the screen shows the error as a brief Toast and then stays empty. The only way to try again is to leave the screen and come back. On a weak connection, that is the most common way this screen is seen.

The wanted behaviour is that a failed load tells the user what went wrong and offers to try again on the spot. A retried load should show the loading indicator again and fill the list exactly once, not stack a second copy of the guests. Server replies that are not successful keep their current Toast.

Today the fragment does its one network round trip from onCreateView. init creates the ProgressDialog and shows it immediately. onCreateView then builds an empty JsonObject and hands it to mNetworkCall.jsonFormateCall with the fragment as callback. There is no way to issue that request a second time: the request code lives inline in onCreateView, and init is the only place the dialog is shown.

The failure path shows the problem most clearly. onError dismisses the dialog and calls Toast.makeText with the result string and LENGTH_LONG, and that is all. Suppose the network layer reports something like "timeout". The user sees "timeout" for a few seconds and is then left looking at an empty ListView, with nothing to press. A network blip is exactly the case where trying again a moment later works, so this is where the screen most needs a way forward.

The change I want is a retry offered from the error itself. The first step is to move the request out of onCreateView into its own private method. That method shows mProgressDialog and then sends the same empty body to the same address with the same callback. onCreateView calls it once after init, so the first load behaves as before: dialog shown, request sent, view returned. init keeps creating and configuring the dialog but no longer shows it. Its comment has to move with that responsibility, because after the change the dialog is shown by the loading method rather than by init.

For the error path, I prefer an AlertDialog built on getActivity() over the Toast. It shows the same text the Toast showed ("" + result, so a null still reads as "null"), a Retry button that calls the loading method again, and a Cancel button that simply closes it. I considered a retry button or empty-view inside the layout instead. That would mean changing guestlist1, and this class only knows about list_item. A dialog needs nothing outside the class and uses only framework classes next to the ProgressDialog it already uses. The imports needed are android.app.AlertDialog and android.content.DialogInterface for the click listener.

The dialog needs a real Activity, whereas mContext is the application context and is only good for the Toast. An error can arrive after the fragment has been detached. In that case getActivity() returns null, and building the dialog on it would crash. When isAdded() is false I therefore keep today's behaviour exactly and show the long Toast on mContext. That is the one case where the old path stays, and a detached fragment has no screen to retry on anyway.

Once a retry exists, two requests must not be in flight together. Two errors, or an error followed by a quick second attempt, could otherwise lead to two calls sharing one ProgressDialog and both writing into mArraylist. I add a boolean field, mLoading. The loading method returns immediately when it is true and sets it otherwise. Each of the three callbacks clears it. In onSuccess(JsonObject) I clear it as the very first statement, before the Gson parse, so that a reply that fails to parse does not leave the screen permanently refusing to reload. The field defaults to false, so a freshly constructed fragment, as the test builds it with new Guestlist1_Fragment(), starts in the same state as before.

The existing comment in the success branch already names the next weakness. Items are appended with addAll without clearing, so a second reply would land after the first reply's rows. Before, there was only ever one request, so the comment was a warning. With a retry path there can be several requests over the fragment's life, and "replace" is the only sensible meaning of a successful load. I clear mArraylist right before addAll and rewrite the comment to say a reply replaces earlier rows. setAdapter still builds a fresh GueslistAdapter with the current image_base_url. That is needed anyway, because the base URL comes with each reply and the adapter takes it in its constructor, so notifyDataSetChanged alone would not pick up a changed URL.

I am deliberately not changing the two Toasts inside onSuccess(JsonObject). Those fire when the server answered but said code is not 100, or message is not "SUCCESS". That is the server making a decision, not the transport failing, and offering Retry there would invite the user to hammer a request the server has already refused. The plain-string onSuccess(String) also stays as it is: it only dismisses the dialog and builds nothing. It gains only the reset of mLoading, and its comment is updated to say so. The class header currently says errors are shown as a long Toast. That becomes false, so I reword it to say an error offers a retry and a non-success reply is still a Toast.

Here is how two inputs behave. In the first, the first load ends in onError("timeout"). Today the result is a dismissed dialog, a Toast reading "timeout", and an empty list for good. Afterwards, the fragment is attached, so an AlertDialog reads "timeout" with Retry and Cancel. Pressing Retry shows "Loading..." again and sends the empty JSON body once more. If that reply is a success with, say, three guests and an img_url, mArraylist holds exactly those three and the adapter is rebuilt with that URL. In the second input, the reply is code 100 with message "SUCCESS" and three guests on the first try. That gives three rows both before and after the change, because clearing an empty list changes nothing.

A remaining edge is the ProgressDialog's own cancelability. It is still cancelable by the back key, as before. If the user backs out of it while a request is pending, mLoading stays true until the callback arrives. The request still completes and resets the flag, so the state heals, and I leave the dialog's settings untouched.

A test should pin down the following. A second call to the loading method while one is pending sends no second request. onError on an attached fragment leads to a dialog rather than a Toast, and on a detached one still leads to the Toast. Two successive successful replies leave the list with only the second reply's guests. A reply with code other than 100 still produces the Toast with the server's message and an empty list. The existing construction of the fragment in the test keeps compiling, since no public signature changes.

@@ -2,12 +2,15 @@
  * Shows all guests in a plain list, without search or team choice. onCreateView shows a loading
  * dialog and sends an empty JSON body to the all-guests request. The reply reaches
  * onSuccess(JsonObject), which parses it with Gson, fills mArraylist and attaches a
- * GueslistAdapter. A non-success reply or an error is shown as a long Toast.
+ * GueslistAdapter. A non-success reply is shown as a long Toast; an error offers to retry the
+ * request, which shows the loading dialog again and replaces the list on success.
  */
 package com.zenrerio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,16 +40,28 @@
     GueslistAdapter adapter;
     Context mContext;
     String image_base_url="";
+    boolean mLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.guestlist1,container,false);
         init(v);
+        loadGuests();
+        return v;
+    }
+
+    private void loadGuests()
+    {
+        // Only one request at a time; every callback clears the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressDialog.show();
         JsonObject json = new JsonObject();
         // The body carries no event_id.
         mNetworkCall.jsonFormateCall(mContext, "https://api.example/api/users/allguests", this, json);
-        return v;
     }
 
     private void init(View v)
@@ -59,8 +74,8 @@
         mNetworkCall = new NetworkCall(mContext);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Loading...");
-        // The dialog is closed by whichever of the three callbacks runs first.
-        mProgressDialog.show();
+        // The dialog is shown by loadGuests() and closed by whichever of the three callbacks
+        // answers that request.
     }
 
     private void setAdapter() {
@@ -72,14 +87,15 @@
     @Override
     public void onSuccess(JsonObject Jsonobject)
     {
+        mLoading = false;
         ResponceModel res = new GsonBuilder().create().fromJson(Jsonobject.toString(), ResponceModel.class);
         mProgressDialog.dismiss();
 
         if (res.code == 100) {
             if (res.message.equals("SUCCESS")) {
 
-                // Items are appended without clearing first, so a second reply would be added
-                // after the first reply's rows.
+                // A reply replaces the rows of any earlier reply, so a retry never duplicates them.
+                mArraylist.clear();
                 mArraylist.addAll(res.responce.guestList);
                 image_base_url = res.responce.img_url;
                 setAdapter();
@@ -97,12 +113,33 @@
     @Override
     public void onError(String result) {
         mProgressDialog.dismiss();
-        Toast.makeText(mContext, "" + result, Toast.LENGTH_LONG).show();
+        mLoading = false;
+        showRetryDialog(result);
+    }
+
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded()) {
+            // Without an activity there is nothing to show the choice on; keep the plain Toast.
+            Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("" + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onSuccess(String s) {
-        // A plain string reply only closes the dialog; no list is built.
+        // A plain string reply only closes the dialog and allows a new request; no list is built.
         mProgressDialog.dismiss();
+        mLoading = false;
     }
 }
